A goods record cannot say whether it actually has a rating. When the JSON has no `goodRate`, or a non-numeric one, the record holds NaN. Screens that turn the rate into a percentage by multiplying and casting end up showing that product as 0%, which looks like a real, terrible score.

Goods should also offer its rating as a ready-to-display whole percentage. That value should be rounded rather than truncated and kept within 0 to 100. It should be clearly absent when no rating exists, so screens can hide the rating instead of inventing one.

The constructor fills `goodRate` with `object.optDouble("goodRate")`. The comment beside it already warns that this yields NaN rather than 0 when the key is missing or not numeric. `getGoodRate` hands that Double straight back, so the record itself has no way to say "unrated". The evaluation detail screen does `(int) (product.getGoodRate()* 100)`. In Java, casting NaN to int gives 0, so an unrated product quietly becomes a 0% product. The same cast also truncates: a stored rate of 0.956 becomes 95.6, then 95.

This is the record's own job, because knowing what the parsed JSON did or did not carry belongs to the class that parsed it. Every screen that shows a rating would otherwise repeat the NaN check and the percentage arithmetic, and would probably get them subtly different. So I want two derived accessors next to `getGoodRate`. `hasGoodRate` says whether a usable number was read. `getGoodRatePercent` gives the whole-number percentage, or null when there is nothing to show.

I considered changing the constructor to store 0 or null instead of NaN. That would change what `getGoodRate` returns today. Code that multiplies it would then throw on a null unbox, or keep printing 0% if I stored 0, which is worse. Leaving the field and its getter exactly as they are keeps every existing caller getting the same value. The new behaviour is opt-in.

`hasGoodRate` returns false for NaN and also for infinity, since neither is a rating. It also checks for null. The constructor always boxes a primitive double, but the field is a Double and the check costs nothing. `getGoodRatePercent` returns an Integer so that "no rating" can be null. The file already uses boxed Integer for its other whole-number instance getters, so a nullable result fits. The percentage is `Math.round(goodRate * 100)`, which yields a long. I clamp it between two named constants for 0 and 100, then narrow it to int. Clamping means a malformed 1.2 or -0.1 from the server is shown as 100% or 0% rather than 120% or -10%.

Some examples. For a goodRate of 0.956, the present cast gives 95 and `getGoodRatePercent` gives 96. For a missing key, the present cast gives 0, while `hasGoodRate` is false and `getGoodRatePercent` is null. For 1.2, the present cast gives 120 and the new method gives 100. For exactly 0.5 the result is 50 either way, and for 0.0 `hasGoodRate` is true and the percent is 0. That last case is the real zero rating, which must stay distinct from the missing one.

Rounding uses `Math.round`, which rounds halves up. So 0.995 yields 100 if the product is exactly 99.5, but floating-point representation may make it 99.49999, giving 99. A test should pin down ordinary values such as 0.956 → 96 and avoid asserting on that knife-edge. Tests should also cover a JSON object with no goodRate key (false and null), a non-numeric string value (false and null), zero (true and 0), and out-of-range values on both sides (clamped to 100 and 0).

Beyond the new methods, two comments need mending. The header comment claims `getPriceLabelHtml` is the single method that derives a value, which will no longer be true. It should name the good-rate helpers as well. The constructor comment about NaN can point at `hasGoodRate` as the way to detect that case. The serialized form is untouched: no field is added and the new members are static constants and methods, so existing serialized records stay compatible.

The screens that display ratings can switch to `getGoodRatePercent` and hide the rating when it is null. That belongs in the activity and fragment code and still has to be done there. Within this class nothing else changes, and the constructor keeps reading every key as it does now.

@@ -1,7 +1,7 @@
 /*
  * Serializable, read-only goods record parsed once from a JSON object, with a caller-supplied
- * sortId stored beside the parsed fields. Only getters follow, and getPriceLabelHtml is the single
- * method that derives a value.
+ * sortId stored beside the parsed fields. Only getters follow; getPriceLabelHtml and the good-rate
+ * helpers (hasGoodRate, getGoodRatePercent) are the methods that derive a value.
  */
 package cn.cq.besttone.app.hskp.model;
 
@@ -15,6 +15,10 @@
 public class Goods implements Serializable {
 
 	private static final long serialVersionUID = -3487033894691569391L;
+
+	/** Lowest and highest percentage getGoodRatePercent can return. */
+	private static final int GOOD_RATE_PERCENT_MIN = 0;
+	private static final int GOOD_RATE_PERCENT_MAX = 100;
 
 	private String id;
 	private String image;
@@ -54,7 +58,8 @@
 		this.regions = object.optString("regions");
 		this.categoryId = object.optString("cateId");
 		this.orderCount = object.optInt("orderCount");
-		// goodRate becomes NaN, not 0, when the key is missing or not numeric.
+		// goodRate becomes NaN, not 0, when the key is missing or not numeric; hasGoodRate reports
+		// that case so it is not shown as a 0% rating.
 		this.goodRate = object.optDouble("goodRate");
 		this.sortId = sortId;
 		this.deposit = object.optInt("deposit");
@@ -125,6 +130,32 @@
 		return goodRate;
 	}
 
+	/**
+	 * Whether the JSON carried a usable goodRate. False when the key was missing or not numeric,
+	 * in which case getGoodRate returns NaN.
+	 */
+	public boolean hasGoodRate() {
+		return goodRate != null && !goodRate.isNaN() && !goodRate.isInfinite();
+	}
+
+	/**
+	 * goodRate as a whole percentage, rounded to the nearest point and kept within 0 to 100, so a
+	 * rate of 0.956 gives 96. Returns null when hasGoodRate is false.
+	 */
+	public Integer getGoodRatePercent() {
+		if (!hasGoodRate()) {
+			return null;
+		}
+		long percent = Math.round(goodRate * 100);
+		if (percent < GOOD_RATE_PERCENT_MIN) {
+			return GOOD_RATE_PERCENT_MIN;
+		}
+		if (percent > GOOD_RATE_PERCENT_MAX) {
+			return GOOD_RATE_PERCENT_MAX;
+		}
+		return (int) percent;
+	}
+
 	public Integer getSortId() {
 		return sortId;
 	}
